When Config.mode is non-zero, a moving piston block cannot push anything. The entity-pushing step never collects the entities it finds in the moving block's box. It then takes an element from an empty working list, which fails immediately. If that list were ever filled, its loop could never finish normally. Either way the tick ends with an exception instead of moving entities.

In the non-zero mode, pushing should find the entities in the box and apply that mode's motion and move to each one exactly once. The working list should end up empty, and mode 0 should behave exactly as it does now.

The pushing routine first works out the bounding box of the moving block and asks the world for the entities inside it. Only when `mode == 0` does it check whether that list is empty and copy it into `pushedEntities`. After that it creates an iterator over `pushedEntities`. When the mode is non-zero it enters a separate branch. That branch calls `iterator.next()` without checking `hasNext()`, then loops `while (true)`. For the next element it uses `iterator.hasNext() ? iterator.next() : this.pushedEntities`, so once the iterator is used up it casts the list itself to `Entity`. The comment above that branch already admits the loop never ends normally.

The practical effect is worse than that comment says. In the non-zero mode, nothing from `list` is ever added to `pushedEntities`, so the list is empty whenever the branch runs. Whenever the box is non-null, the first `iterator.next()` throws `NoSuchElementException` before any entity is touched. Even if the list held entities from some earlier call, the loop would move them and then fail with a `ClassCastException` on the list. The trailing `this.pushedEntities.clear()` is never reached on this path either.

So the fault has two parts. The collection step is wrongly limited to one mode, and the non-zero iteration has no termination. Neither is really about what the non-zero mode does to an entity. That part is clear and self-consistent: when extending, set the entity's motion to the facing's step on all three axes, then always move it by `f1` times the step. I want to keep exactly that per-entity behaviour and fix only how the entities are gathered and walked.

One option is to keep the separate non-zero branch and rewrite it as a proper `while (iterator.hasNext())` loop. That would leave two nearly identical loops, one after the other, over the same iterator. The cleaner fix is to do the collection and the empty check for every mode, keep the single existing `while (iterator.hasNext())` loop, and choose the per-entity action inside it. The non-zero mode's motion-and-move comes first. Then come the existing bouncy-block case and the plain move for mode 0, unchanged. The iteration logic then lives in one place, and `clear()` runs after every push in both modes.

I am deliberately leaving the earlier adjustment of `f` alone, where the non-zero mode subtracts an extra `1.0F` when extending. That adjustment decides which box is queried, not how the found entities are handled, so it is separate from this defect. The `int mode` local stays because both that adjustment and the new dispatch inside the loop read it.

For mode 0 nothing changes in practice. The empty list still returns early. A non-empty list is still added to `pushedEntities`, and each entity still gets either the bouncy-block motion on the facing's axis or a move by `f1`. The only difference is that the `mode != 0` check is now evaluated per entity and is always false.

Take the non-zero mode, extending, facing along positive X, one entity in the box, and a step `f1` of 0.0625. Today, `pushedEntities` is empty, `iterator.next()` throws, and the entity neither gets motion nor moves. After the fix, the entity is added to `pushedEntities` and its `motionX` becomes the facing's X step while Y and Z become zero. It is then moved by 0.0625 times the step on each axis, the loop ends, and the list is cleared. With an empty box in the non-zero mode, today's code also throws on `next()`; afterwards it simply returns.

A test should drive the non-zero mode with an entity in the box and check that the routine returns without an exception. It should check that the entity's motion and position reflect one push, and that `pushedEntities` is empty afterwards. A second case should cover an empty box in that mode and expect a quiet return. A third should confirm the mode 0 bouncy-block case still sets only the motion component on the facing's axis and does not move the entity.

@@ -148,20 +148,18 @@
         if (axisalignedbb != null) {
             List list = this.world.getEntitiesInBox((Entity) null, axisalignedbb);
 
-            if (mode == 0) {
-                if (list.isEmpty()) {
-                    return;
-                }
-
-                this.pushedEntities.addAll(list);
-            }
-
+            if (list.isEmpty()) {
+                return;
+            }
+
+            this.pushedEntities.addAll(list);
             Iterator iterator = this.pushedEntities.iterator();
 
-            if (mode != 0) {
-                // with the flag set the first element is taken unchecked and the loop never ends normally
+            while (iterator.hasNext()) {
                 Entity entity = (Entity) iterator.next();
-                while (true) {
+
+                if (mode != 0) {
+                    // with the flag set every entity gets the facing as motion while extending, then is moved
                     if (this.extending) {
                         entity.motionX = this.facing.getStepX();
                         entity.motionY = this.facing.getStepY();
@@ -169,14 +167,7 @@
                     }
 
                     entity.move(f1 * this.facing.getStepX(), f1 * this.facing.getStepY(), f1 * this.facing.getStepZ());
-                    entity = (Entity) (iterator.hasNext() ? iterator.next() : this.pushedEntities);
-                }
-            }
-
-            while (iterator.hasNext()) {
-                Entity entity = (Entity) iterator.next();
-
-                if (this.state.getBlock() == Blocks.bouncyBlock && this.extending) {
+                } else if (this.state.getBlock() == Blocks.bouncyBlock && this.extending) {
                     switch (EnumOrdinalMap7.axisOrdinals[this.facing.getAxis().ordinal()]) {
                     case 1:
                         entity.motionX = this.facing.getStepX();
